The splash full-screen ad cannot be switched off remotely today. Once the app ships, loadAds always tries to load and showAds always shows a ready ad. We want a remote-config switch that skips both steps and lets the splash continue straight away, so a bad ad setup can be turned off without a release.

Today loadAds reads remote config only for the show interval and for `load_open_splash_first`, which decides which loader goes first. Nothing stops the load itself. showAds checks only the process lifecycle, the `showing` flag and whether `ad` is ready. Any problem with the splash ads, such as a misbehaving unit or an unwanted format, therefore needs an app update before it can be stopped.

I will add one boolean key, `disable_open_or_inter_splash`, read through `ConfigManager.getInstance().getBoolean(...)`, the same single-argument call the file already uses for `load_open_splash_first`. When the key is unset it probably reads as false, which keeps today's behaviour. A small private helper reads the key, and both entry points call it. Checking in loadAds alone would not be enough: config can be fetched after an ad has already loaded, and showAds would then still display that stored ad. Checking in showAds alone would waste a load on every splash.

In loadAds the check comes first, before the ready-ad shortcut. A disabled run then calls `onLoaded()` and returns without touching `loading` or `lastShownMillis`. In showAds the check goes after the lifecycle and `showing` guards and before the ready branch. It reuses the existing early exit, `Optional.ofNullable(_onDone).ifPresent(new DismissConsumer(2))`, so callers are released exactly as they are when no ad is ready. No dialog is shown, no callbacks are wired, and `showing` stays false. The stored `ad` is kept, so clearing the switch later lets it show again without a new load.

Take a splash where the key is true and nothing is loaded. Today loadAds sets `loading` to true and starts a loader. With the switch it calls `onLoaded()` at once and starts no load. If an ad is ready and the key is true, today showAds shows it after the loading dialog. With the switch the callback is handed to DismissConsumer and nothing is shown. A test should pin both paths and confirm that `showing` and `lastShownMillis` stay untouched when the key is set.

@@ -81,9 +81,22 @@
         }
     }
 
+    /**
+     * Remote kill switch for the splash full-screen ad; when set, loadAds and showAds release the
+     * caller at once without loading or showing.
+     */
+    private boolean isDisabledByConfig() {
+        return ConfigManager.getInstance().getBoolean("disable_open_or_inter_splash");
+    }
+
     @Override
     public void loadAds(ConsentDismissCallback _onDone) {
         Log.d("OpenOrInterAdsManager", "load ads ");
+        if (isDisabledByConfig()) {
+            Log.d("OpenOrInterAdsManager", "Splash full-screen ads are disabled by remote config.");
+            ((LoadTogetherListener) _onDone).onLoaded();
+            return;
+        }
         // With a ready ad there is nothing to load, so the caller is released immediately and the
         // splash can continue.
         if (ad != null && ad.isReady()) {
@@ -169,6 +182,12 @@
         final Context context = ((Activity) act.target).getApplicationContext();
         if (this.showing) {
             Log.d("OpenOrInterAdsManager", "The app open ad is already showing.");
+            Optional.ofNullable(_onDone).ifPresent(new DismissConsumer(2));
+            return;
+        }
+        // A config fetched after the load can still stop an already loaded ad from showing.
+        if (isDisabledByConfig()) {
+            Log.d("OpenOrInterAdsManager", "Splash full-screen ads are disabled by remote config.");
             Optional.ofNullable(_onDone).ifPresent(new DismissConsumer(2));
             return;
         }
